When both location providers are off, the startup permission chain sends the user to the system location settings again and again until one is on, so someone who refuses never gets past it. Let the host activity limit how often that happens, then finish startup normally. Without a limit, today's behaviour stays.

After the location request, the callback reads the GPS and network switches. If both are off, it dismisses the description dialog, opens the system location settings and runs checkLocationPermission again on return. Nothing in that branch remembers earlier rounds, so the only way to the else branch, where device info is reported and authFinishListener is invoked, is to turn a provider on. A user who prefers to keep location off is sent back to the settings page every time.

I want the cap to be the host's choice, because some hosts probably rely on the insistence. A public property fits: the main activity already configures the observer inside an apply block before adding it to the lifecycle, so the limit can be set there, and the constructor call stays as it is. Defaulting to Int.MAX_VALUE keeps the loop effectively endless for everyone who sets nothing. Simply dropping the repeated check after the settings page would be smaller, but it would change the result for existing hosts and would miss a provider the user has just switched on.

The count has to live on the observer, since each round is a fresh call of checkLocationPermission. I raise it just before the settings page opens. Once it reaches the limit, the existing else branch does the right thing: it dismisses the dialog, reports and finishes, so no second finishing path is needed. The comments promising repetition until a provider is on need to mention the limit too.

Take both providers off and a user who never changes that. Today the first, second and every later check open settings. With a limit of 2, the first two checks open settings and the third finishes the chain. With 0, the first check finishes without opening settings, and a negative value acts the same. If GPS is on, the limit plays no part. A test should pin down the limit of 2, the limit of 0, and that the default still reopens settings after several returns.

@@ -44,6 +44,15 @@
      * chain that finishes synchronously calls the empty lambda.
      */
     private var authFinishListener: () -> Unit = {}
+
+    /**
+     * How many times the user may be sent to the system location settings while both providers are
+     * off. Once that is used up, the chain finishes without a provider. Effectively unlimited by
+     * default; 0 never opens the settings page. Set it before onCreate.
+     */
+    var maxLocationSettingsVisits: Int = Int.MAX_VALUE
+    private var locationSettingsVisits = 0
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         AdManager.getAdController()?.onStart(activity)
@@ -95,7 +104,8 @@
                 "用于向您推荐附近可能感兴趣的赚钱应用或广告、服务或者用户等相关信息；用以提升获得的收益。"
             )
             // After the request the callback reads the two provider switches. When both network
-            // and GPS are off, it sends the user to the system location settings.
+            // and GPS are off, it sends the user to the system location settings, as long as
+            // maxLocationSettingsVisits allows another visit.
             requestPermissions(activity, arrayOf(PermissionEnum.ACCESS_FINE_LOCATION.permission, PermissionEnum.ACCESS_COARSE_LOCATION.permission), true) {
                 val locationManager =
                     activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -103,14 +113,17 @@
                     locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
                 val isGpsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 DebugLogger.log("ForcePermissionObserver-------------isNetworkProvider: $isNetworkProvider-----isGpsOpen：$isGpsOpen")
-                if (!isGpsOpen && !isNetworkProvider) {
+                val canVisitSettings = locationSettingsVisits < maxLocationSettingsVisits
+                if (!isGpsOpen && !isNetworkProvider && canVisitSettings) {
+                    locationSettingsVisits++
                     permissionUseDescDialog.dismissAllowingStateLoss()
                     //跳转系统定位设置页面
                     val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     // On return from settings the whole check runs again and shows a fresh dialog,
-                    // so it repeats until a provider is on.
+                    // so it repeats until a provider is on or the allowed visits are used up.
                     launcher.launch(intent) { checkLocationPermission() }
                 } else {
+                    // Either a provider is on or no visit is left; the chain finishes both ways.
                     permissionUseDescDialog.dismissAllowingStateLoss()
                     reportModel.reportDeviceInfo(activity)
                     authFinishListener.invoke()
